The battery step loses track of where the user is. Whenever PROVISIONING_TRIES is above zero, the "press the reset button" dialog pops up on every resume, for example after a quick trip to another app. Rotating the device re-inflates the layout, so the reset instructions revert to the first step, and any open question or reset dialog is dropped or stacked again. The screen should keep its reset step and its open dialog across recreation. The reset prompt should appear only when the screen is first opened or when the user comes back from provisioning.

Right now onResume does two things on every call. It shows the one-time "network not found" alert if the shared-preferences flag is set, and then it calls checkIfProvisioningFailReturn. That method shows the reset instructions and a "Next Step:" dialog whenever NetworkUtil.PROVISIONING_TRIES is above zero. The comment in onResume says this runs on every resume, and the class comment says the same. onResume cannot tell a resume that follows provisioning from one that follows the app being backgrounded, a screen lock or a rotation.

All the screen's state lives in views and local dialogs. showRestMessage writes straight into textView and imageView. The lights question is an AlertDialog built inside the click listener and held only in the local alert11. The reset dialog is shown with builder.show() and never stored. When the activity is recreated, setContentView inflates a fresh layout, so the reset step image goes back to the layout's default. The text probably does too, since nothing asks the TextView to keep it. Neither dialog is remembered or dismissed.

Take PROVISIONING_TRIES = 1 as an example. Provisioning has just sent the user back here, and the reset dialog appears. The user switches to another app to check something and comes back. Today onResume runs again and a second "Next Step:" dialog appears. If the user rotates instead, the activity is destroyed with its dialog window still attached, and the new instance runs onCreate and onResume and shows the dialog again. With the new code, the backgrounded return shows nothing new, and the rotation brings back exactly the one dialog that was open.

A second example uses PROVISIONING_TRIES = 0. The user taps the "did not hear beeps" button, so showRestMessage swaps in the reset step, and then turns the phone. Today the image goes back to the first step while the user is halfway through the reset instructions. With the new code, the restored state says the reset step was showing, and onCreate calls showRestMessage again.

I want the screen to remember three facts in its instance state. The first is whether the reset step is showing. The second is whether provisioning was started and has not yet been returned from. The third is whether the provisioning-failure check has already run for this arrival on the screen. I will store them in fields, showingResetStep, awaitingProvisioningReturn and resetCheckDone, write them in onSaveInstanceState and read them back in onCreate. showRestMessage sets showingResetStep itself, so both the button path and the resume path record it without extra code. proceedToProvisioning sets awaitingProvisioningReturn just before startActivity.

The onResume gate is then simple. The check runs when resetCheckDone is false, which happens only on a fresh creation with no saved state. It also runs when awaitingProvisioningReturn is true, which happens only after Yes has launched provisioning. Both flags are updated before the check runs, so a resume that follows the dialog does not trigger it again. The "not found" alert above it stays exactly as it is, because the preference flag is already a one-shot that gets cleared before it is shown.

I considered a different fix, which is to rely only on NetworkUtil.PROVISIONING_TRIES and reset it after showing the dialog. That counter is static and shared with provisioning, and I should not change what it means for other code. Keeping the bookkeeping local to this activity keeps the behaviour the callers depend on. NewDeviceDetectActivity starts this screen with a plain intent after a failed attempt, and that fresh instance has no saved state. Its first resume still runs the check and still shows the reset dialog, as it does today. lithiumAlkaline also opens it with a plain intent, and with PROVISIONING_TRIES at zero that still shows nothing.

For the dialogs, I will hold the one on screen in openDialog together with a kind constant: none, the sensor-lights question, or the reset step. To do that, both dialogs move into their own methods, showSensorLightsDialog and showResetStepDialog. They are built with the same texts, buttons, cancelability and theme selection as before. A small trackDialog helper dismisses any previous tracked dialog and records the new one. It also installs a dismiss listener that clears the record only if the dismissed dialog is still the current one. Dismiss callbacks arrive later through the handler, so without that identity check an old dialog's callback could wipe the record of a newer one.

onSaveInstanceState stores the kind only if openDialog is still showing. This matters for the Yes path. dialog.cancel() runs right after startActivity, and on the UI thread the dialog stops reporting isShowing straight away. So the state saved when the screen stops has no dialog in it, and coming back from provisioning does not bring the question back. The comment about cancelling after startActivity stays true.

onCreate restores the dialog at its very end, after the buttons are wired and didUSeeFlash has been loaded. A restored lights question then has its message text, and a restored reset dialog sits on top of the restored reset step. resetCheckDone comes back as true in that case, so the following onResume does not add a second reset dialog. onDestroy dismisses the tracked dialog so its window does not outlive the activity. That is what keeps rotation from leaking windows or stacking dialogs.

There is a process-death case as well. If the system kills the app while NewDeviceDetectActivity is on top, this screen is recreated from the saved bundle with awaitingProvisioningReturn set to true. The check then runs on that resume, just as it would have without the kill. Whether the dialog shows still depends on PROVISIONING_TRIES, which the check reads as before. NetworkUtil.JALDAZO_NETWORK_NOT_FOUND is still set to true in every onCreate, recreation included, just as its comment says.

Several comments become false and need rewriting. These are the class comment about every onResume, the comment in onResume that says the check runs each time, and the proceedToProvisioning comment about re-running the onResume checks. The showRestMessage comment still holds, because calling it twice only rewrites the same text, image and flag.

A test should pin down a few things. With PROVISIONING_TRIES > 0, a fresh launch shows one reset dialog. A pause and resume without provisioning shows none, and returning after Yes shows one again. Recreating the activity with the lights question open brings back that question and no reset dialog. Recreating after the beeps button keeps the reset image and text. Answering No, or cancelling, and then rotating brings back no dialog.

@@ -2,10 +2,11 @@
  * Guides the user through powering the sensor and hands off to NewDeviceDetectActivity for
  * provisioning. onCreate sets the static NetworkUtil.JALDAZO_NETWORK_NOT_FOUND to true and wires
  * three buttons. Next asks whether the sensor lights were seen, and only Yes starts provisioning.
- * The second button swaps in reset instructions, and back finishes the screen. Every onResume,
- * including the first one after onCreate and each return from provisioning, first shows a one-time
- * alert if the shared-preferences flag says the network was not found. It then shows the reset
- * instructions and a dialog while NetworkUtil.PROVISIONING_TRIES is above zero.
+ * The second button swaps in reset instructions, and back finishes the screen. Every onResume
+ * first shows a one-time alert if the shared-preferences flag says the network was not found.
+ * On the first resume after a fresh creation and on each return from provisioning, it then shows
+ * the reset instructions and a dialog while NetworkUtil.PROVISIONING_TRIES is above zero. The reset
+ * step and any open dialog are kept across recreation, for example on rotation.
  */
 package com.jaldazo.smartsensor.utils;
 
@@ -39,6 +40,25 @@
      * it.
      */
     String didUSeeFlash= "";
+    /**
+     * Keys under which the screen's state is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_SHOWING_RESET_STEP = "showingResetStep";
+    private static final String STATE_AWAITING_PROVISIONING_RETURN = "awaitingProvisioningReturn";
+    private static final String STATE_RESET_CHECK_DONE = "resetCheckDone";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SENSOR_LIGHTS = 1;
+    private static final int DIALOG_RESET_STEP = 2;
+    /** True once the reset step text and image have replaced the first instructions. */
+    boolean showingResetStep = false;
+    /** True from the moment provisioning is started until this screen resumes again. */
+    boolean awaitingProvisioningReturn = false;
+    /** True once the provisioning-failure check has run for the current arrival on this screen. */
+    boolean resetCheckDone = false;
+    /** The dialog this screen currently shows, or null, and which of the dialogs it is. */
+    AlertDialog openDialog;
+    int openDialogKind = DIALOG_NONE;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View view = getCurrentFocus();
@@ -68,17 +88,23 @@
             NetworkUtil.simpleAlertBox(connectBattery, message, title, R.drawable.nowifi);
         }
 
-        // Runs on every resume, so the reset dialog reappears each time the screen returns while
-        // PROVISIONING_TRIES stays above zero.
-        checkIfProvisioningFailReturn();
+        // The reset check runs on the first resume after the screen is newly created and on the
+        // resume that follows a return from provisioning, but not when the screen merely comes
+        // back from the background or is recreated by a configuration change.
+        if (!resetCheckDone || awaitingProvisioningReturn) {
+            resetCheckDone = true;
+            awaitingProvisioningReturn = false;
+            checkIfProvisioningFailReturn();
+        }
 
     }
 
     /**
      * Starts provisioning on top of this screen. Returning from it resumes this screen and re-runs
-     * the onResume checks.
+     * the provisioning-failure check in onResume.
      */
     private void proceedToProvisioning(){
+        awaitingProvisioningReturn = true;
         Intent intent= new Intent(connectBattery,NewDeviceDetectActivity.class);
         startActivity(intent);
     }
@@ -97,35 +123,20 @@
         // before the activity is attached.
         didUSeeFlash=getResources().getString(R.string.sensor_lights);
 
+        if (savedInstanceState != null) {
+            showingResetStep = savedInstanceState.getBoolean(STATE_SHOWING_RESET_STEP, false);
+            awaitingProvisioningReturn = savedInstanceState.getBoolean(STATE_AWAITING_PROVISIONING_RETURN, false);
+            resetCheckDone = savedInstanceState.getBoolean(STATE_RESET_CHECK_DONE, false);
+            // The fresh layout starts on the first step, so the reset step is put back here.
+            if (showingResetStep) {
+                showRestMessage();
+            }
+        }
+
         btnNextToProvisioning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(connectBattery);
-                alertDialogBuilder.setMessage(didUSeeFlash);
-                alertDialogBuilder.setCancelable(true);
-                // Only Yes proceeds. Cancelling after startActivity is fine, because startActivity
-                // only queues the launch and the dialog closes as this screen is covered.
-                alertDialogBuilder.setPositiveButton("Yes",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                proceedToProvisioning();
-                                dialog.cancel();
-                            }
-                        });
-                // No, back or a tap outside (the dialog is cancelable) all just close the dialog
-                // and leave the user on this screen.
-                alertDialogBuilder.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-
-                            }
-                        });
-
-                AlertDialog alert11 = alertDialogBuilder.create();
-                alert11.show();
+                showSensorLightsDialog();
             }
         });
 
@@ -147,6 +158,70 @@
             }
         });
 
+        // A dialog that was open when the screen was recreated is shown again, after the views
+        // and texts it relies on are in place.
+        if (savedInstanceState != null) {
+            int dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (dialogToRestore == DIALOG_SENSOR_LIGHTS) {
+                showSensorLightsDialog();
+            } else if (dialogToRestore == DIALOG_RESET_STEP) {
+                showResetStepDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether the sensor lights were seen. Only Yes starts provisioning.
+     */
+    private void showSensorLightsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(connectBattery);
+        alertDialogBuilder.setMessage(didUSeeFlash);
+        alertDialogBuilder.setCancelable(true);
+        // Only Yes proceeds. Cancelling after startActivity is fine, because startActivity
+        // only queues the launch and the dialog closes as this screen is covered.
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToProvisioning();
+                        dialog.cancel();
+                    }
+                });
+        // No, back or a tap outside (the dialog is cancelable) all just close the dialog
+        // and leave the user on this screen.
+        alertDialogBuilder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                    }
+                });
+
+        AlertDialog alert11 = alertDialogBuilder.create();
+        trackDialog(alert11, DIALOG_SENSOR_LIGHTS);
+        alert11.show();
+    }
+
+    /**
+     * Remembers the dialog about to be shown so it can be restored after recreation and closed
+     * with the activity. A dialog tracked earlier is closed first.
+     */
+    private void trackDialog(final AlertDialog dialog, int kind) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only the dialog still tracked clears the record.
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     /**
@@ -157,20 +232,29 @@
         if(NetworkUtil.PROVISIONING_TRIES > 0) {
             showRestMessage();
 
-            // The Material alert theme exists from API 21 (LOLLIPOP); older devices get the
-            // default dialog theme.
-            AlertDialog.Builder builder = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) ?
-                    new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-                    : new AlertDialog.Builder(this);
-            builder.setTitle("Next Step:")
-                    .setMessage("You will need to press the reset button. Please click OK and follow the instructions.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
+            showResetStepDialog();
+        }
+    }
+
+    /**
+     * Explains that the reset button has to be pressed next.
+     */
+    private void showResetStepDialog() {
+        // The Material alert theme exists from API 21 (LOLLIPOP); older devices get the
+        // default dialog theme.
+        AlertDialog.Builder builder = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) ?
+                new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                : new AlertDialog.Builder(this);
+        builder.setTitle("Next Step:")
+                .setMessage("You will need to press the reset button. Please click OK and follow the instructions.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog resetDialog = builder.create();
+        trackDialog(resetDialog, DIALOG_RESET_STEP);
+        resetDialog.show();
     }
 
     /**
@@ -180,6 +264,33 @@
     private void showRestMessage(){
         textView.setText(getResources().getString(R.string.reset_message));
         imageView.setImageResource(R.drawable.press_here);
+        showingResetStep = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESET_STEP, showingResetStep);
+        outState.putBoolean(STATE_AWAITING_PROVISIONING_RETURN, awaitingProvisioningReturn);
+        outState.putBoolean(STATE_RESET_CHECK_DONE, resetCheckDone);
+        // A dialog already closed, for example by Yes before provisioning starts, is not restored.
+        outState.putInt(STATE_OPEN_DIALOG,
+                (openDialog != null && openDialog.isShowing()) ? openDialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
     }
 
 }
